PoetActivity always opens a poet's biography list at the first entry. Someone who leaves halfway through a long biography and later opens the same poet has to scroll to find their place again. We want the screen to reopen a poet where the reader left off, including after the app has been restarted, with each poet remembered by name. A biography that has been read to its end should open at the top next time, as should one never scrolled. Rotation must keep behaving as it does now, and callers must not need to change how they launch the screen.

Today onCreate inflates the layout, gives poetBiography a fresh LinearLayoutManager and the adapter, and then fills the name and the list from vm.data. Nothing in that sequence asks the list to be anywhere but at its first entry. onPause only calls stopInterstitialAd, so the place the reader has reached is dropped once the activity finishes. ShowViewModel does not help either, because a view model lives only as long as its activity: pressing back and opening the poet again gives an empty one.

So I need two things: a record of the place when the reader leaves, and a scroll to that place when the poet is opened afresh. onPause is the right moment for the record. It runs when backBtn calls finish, when the system back is used and when the user switches to another app, whereas onDestroy is not guaranteed to run if the process is killed. Writing on every scroll event would also work, but it would mean many writes for a value that only matters at the end of the visit.

For storage I use the activity's own getPreferences(MODE_PRIVATE) rather than PreferencesUtil. The shared preferences behind PreferencesUtil probably hold app-wide values such as the first-open time, and one or two entries per poet do not belong among them. The activity's private file also means my keys cannot collide with anything else. Each key is a prefix followed by the poet's name, because the name is the only identifying property I know Poet to have. Two poets with the same name would therefore share a place, which is a small flaw I accept.

An item position alone is too coarse. Biography entries may be long paragraphs, and reopening at the start of a paragraph that fills the screen could still lose the reader's line. I therefore store the first visible position together with its offset. The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the list's top padding to the outer edge of the item, including decorations and margin. That is why I take getDecoratedTop, subtract the item's top margin and then subtract the layout manager's top padding. Using the plain top of the view would make the list creep a little on every visit whenever there is padding or a margin.

Take a poet whose biography has 12 entries, with the reader stopping when entry 5 is the first visible one and 120 pixels of it are already above the top. Under the present code the next visit shows entry 0 at the top. With the new behaviour onPause stores position 5 and offset -120 for that name, and the next onCreate asks the layout manager for exactly that pair, so the same line is at the top again. A poet that has no stored position gets NO_POSITION from the lookup, no scroll is requested, and the screen opens at entry 0 as before.

The end of the list needs its own rule. If the reader has finished, reopening at the last screen is a nuisance, so I forget the place when the list cannot scroll further down. I ask canScrollVertically(1) rather than checking whether the last item is completely visible, because a last entry taller than the screen never becomes completely visible. A biography that fits on one screen also cannot scroll down, so it leaves no entry behind. The same removal applies when the first item sits at offset 0, which means that scrolling back to the top clears an older place.

There is one case where onPause must not write at all. If the activity is paused before the list has been laid out, there is no first visible item and findViewByPosition returns null. Returning at that point leaves the earlier record intact, where writing something would wipe a valid place. If vm.data is null there is no name to store under, so the function returns there as well.

Recreation is different from a new visit. On rotation the framework restores the saved state of the RecyclerView, including its layout manager's position, and a second scroll from preferences would compete with it. I therefore restore only when savedInstanceState is null. This matters most for a reader who rotates at the very end: the stored place has just been removed, yet the framework still brings the list back to where it was.

Stored values can go stale. If a biography becomes shorter and the stored position lies past its end, LinearLayoutManager discards the pending position during layout and starts at the top, so I add no range check of my own. If the device is in another orientation on the next visit, the pixel offset can be off by a few lines, but the entry is still about right. To reach the list from onPause, the binding has to become a property instead of a local in onCreate; it is assigned before onPause can ever run.

PoetListAdapter sends the poet under PoetActivity.DATA, and that constant and its value stay as they are. A test should scroll partway, finish the activity, open the same poet and check both the position and the offset. It should also check that a different poet opens at the top, that a list scrolled to its end reopens at the top, and that recreation keeps the place. The list needs a real height in such a test, otherwise nothing is laid out and nothing is stored.

@@ -3,6 +3,9 @@
  * DataTransfer and kept in a ShowViewModel, so it survives the activity being recreated. An
  * interstitial helper is started in onCreate and started again on every resume, and it is released
  * whenever the screen pauses.
+ *
+ * The place reached in the biography is stored per poet name on every pause, and a new visit to the
+ * same poet opens there. A biography left at its top or read to its end has no stored place.
  */
 package com.branevan.page17_tab3.view.activity
 
@@ -12,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.branevan.audit.interstitial.SecondActivityInterstitial
 import com.branevan.game.utils.util.DateTimeUtil
 import com.branevan.game.utils.util.PreferencesUtil
@@ -25,8 +29,13 @@
     private val vm: ShowViewModel<Poet> by viewModels()
     private val mAdapter = BiographyListAdapter()
     private var interstitial: SecondActivityInterstitial? = null
+    private lateinit var binding: ActivityPoetBinding
 
     companion object {
+        // Prefixes of the preference keys for the reading place; the poet's name follows them.
+        private const val POSITION_PREFIX = "position_"
+        private const val OFFSET_PREFIX = "offset_"
+
         /**
          * Extra name under which the sender stores the DataTransfer key for the Poet.
          */
@@ -47,10 +56,46 @@
         interstitial?.release()
     }
 
+    private fun saveReadingPlace() {
+        val poet = vm.data ?: return
+        val list = binding.poetBiography
+        val layout = list.layoutManager as LinearLayoutManager
+        val position = layout.findFirstVisibleItemPosition()
+        // Before the first layout there is no visible item, and the stored place must survive.
+        val item = layout.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset reads it: from the list's top padding to the
+        // outer edge of the item, decorations and margin included.
+        val margin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layout.getDecoratedTop(item) - margin - layout.paddingTop
+
+        val atTop = position == 0 && offset == 0
+        val atEnd = !list.canScrollVertically(1)
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (atTop || atEnd) {
+            editor.remove(POSITION_PREFIX + poet.name)
+            editor.remove(OFFSET_PREFIX + poet.name)
+        } else {
+            editor.putInt(POSITION_PREFIX + poet.name, position)
+            editor.putInt(OFFSET_PREFIX + poet.name, offset)
+        }
+        editor.apply()
+    }
+
+    private fun restoreReadingPlace(poet: Poet) {
+        val places = getPreferences(MODE_PRIVATE)
+        val position = places.getInt(POSITION_PREFIX + poet.name, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return
+        val offset = places.getInt(OFFSET_PREFIX + poet.name, 0)
+        // A position past the end of the list is discarded by the layout manager itself.
+        val layout = binding.poetBiography.layoutManager as LinearLayoutManager
+        layout.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = ActivityPoetBinding.inflate(layoutInflater)
+        binding = ActivityPoetBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Display cutout mode needs API 28, and the attributes are assigned back so the window
@@ -75,6 +120,9 @@
         vm.data?.let {
             binding.poetName.text = it.name
             mAdapter.setData(it.biography)
+            // After recreation the list gets its position back from its own saved state.
+            if (savedInstanceState == null)
+                restoreReadingPlace(it)
         }
 
         showInterstitialAd()
@@ -82,6 +130,7 @@
 
     override fun onPause() {
         super.onPause()
+        saveReadingPlace()
         stopInterstitialAd()
     }
 
